When the service tries to open the startup dialog after the device locks, nothing handles a failed launch. If the activity cannot be resolved or the platform refuses the start, the exception reaches the main thread and crashes the app. A failed launch should be noted in debug logs, and the service should still shut down cleanly instead of taking the process with it.

startUpDialogActivity builds an intent for StartupActivity, adds FLAG_ACTIVITY_NEW_TASK and, on newer releases, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It then calls startActivity directly and only afterwards calls finishCeilingMsgForDialog. The surrounding comment says this stop keeps the dialog from being started again. The method runs inside a Runnable that the timer posts to mHandler, so any exception from startActivity escapes on the handler's thread, which is the main thread. Nothing catches it, so the process dies and the stop call is never reached.

Two failures are realistic for this call. The first is ActivityNotFoundException, when the component is disabled or cannot be resolved. The second is SecurityException, when the platform refuses the start from this context. I am catching exactly these two and not a blanket RuntimeException. A bug inside the intent-building code should still surface loudly. The two known launch failures are conditions of the device, not of this code. ActivityNotFoundException is in android.content, so it needs an import. SecurityException is in java.lang and needs none.

The next question is what to do after a failure. Not stopping the service looks tempting, because the next tick could try again. But the tick fires every 250 ms while the device is locked, and a missing component or a refused start will not fix itself between ticks. The result would be an endless loop of failures under a foreground notification. So finishCeilingMsgForDialog still runs on both paths. The service stops the same way it does after a successful launch. I am updating the comment above that call so it says why the stop also happens on failure. For logging I stay with the file's pattern: DcmLog.debug guarded by DcmLog.ENABLE_LOG_DEBUG. The message includes mManageNo and the exception message, which ties a failed launch to the pushed message it belonged to.

Take a device that is locked while mIsOutOfSystemArea is true and StartupActivity is disabled. Today, once the keyguard check returns true, startActivity throws ActivityNotFoundException out of the posted Runnable and the app crashes. With the change, the exception is caught, a debug line such as "StartupActivity not found, manageNo:123, ..." is logged, and finishCeilingMsgForDialog cancels the timer and stops the service. No further ticks run. In the normal case, where startActivity succeeds, the order is unchanged: the activity starts, then the service stops.

Callers are unaffected. CardsFragment and PushDialogActivity only call finishCeilingMsgForDialog, getManageNo and getIsShowDialog, and none of those change. A test should make startActivity throw each of the two exceptions. It should then assert that no exception escapes startUpDialogActivity and that the service is stopped afterwards. It should also confirm that a successful launch still stops the service exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -287,10 +288,22 @@
         	intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.debug(TAG, "StartupActivity not found, manageNo:" + mManageNo + ", " + e.getMessage());
+            }
+        } catch (SecurityException e) {
+            if (DcmLog.ENABLE_LOG_DEBUG) {
+                DcmLog.debug(TAG, "Not allowed to start StartupActivity, manageNo:" + mManageNo + ", " + e.getMessage());
+            }
+        }
 
         /**
-         * Stop the service for ceiling message so the dialog is not started again.
+         * Stop the service for ceiling message so the dialog is not started again. This also
+         * happens when the launch fails, since retrying on the next tick would only fail the
+         * same way every quarter second while the device stays locked.
          */
         finishCeilingMsgForDialog();
         if (DcmLog.ENABLE_LOG_DEBUG) {
